Converting a stored union configuration into its value object does more work than the data calls for. toValue runs stream pipelines just to copy short lists, and its output lists start at default capacity and are regrown although the number of entries is already known. The select-field entries are also held in a node-per-entry linked list. This conversion probably runs whenever a union table's configuration is read, so please cut the avoidable allocation and copying there and in storing the field map. Results, their order, null handling and the stored configuration must stay exactly as they are.

toValue turns three stored collections into plain lists, and none of them uses the size it already has. The basis and tables go through stream(), map and collect(Collectors.toList()), which sets up a pipeline for a one-to-one copy and, in practice, fills an ArrayList that starts at the default capacity. The result list is a bare new ArrayList(), so it grows the same way. On the storing side, setSelectFieldMap collects its FieldsMapConf entries in a LinkedList, which allocates a separate node per entry, although the map it receives can report its size.

None of this is expensive for a single small union. The cost is per call, though, and toValue probably runs each time the configuration is turned back into a bean, so it adds up over many tables. I have no measurements to quote. The case rests on work that is visibly unnecessary, and a profile of configuration loading would still be needed to say how much time it saves.

For the basis and the tables I read the stored list once into a local, create an ArrayList with its size, and fill it with an iterator loop in the style the result loop already uses. The result list gets its capacity from resultConfs.size(), inside the existing NullUtils check, so a null result list still skips that block. The target lists for basis and tables are raw, which matches the raw (List) casts passed to setBasis and setTables today and relies on no new assumption about element types.

Take a union with 40 tables. Today the collected list in practice starts with 10 slots and is reallocated to 15, 22, 33 and then 49, so the references are copied four times and nine slots stay empty. With the new lines there is one array of 40 slots and no regrowth. The contents are the same 40 toTable() results in the same order. For an empty list the present code yields an empty list, and so does new ArrayList(0).

For the select fields I switch both the initial collection and the one built in setSelectFieldMap to ArrayList. The tables holder beside it already hands an ArrayList to the same Holders.objCollection factory, so this is an established combination here. With 40 fields, the LinkedList needs 40 nodes on top of the 40 entries, while the sized ArrayList needs one 40-slot array. The identifier, element type and entry order are untouched, so the persisted form should not change. That the holder does not record the concrete collection class is an inference worth checking with a save and reload.

The tempting next step is the map that toValue copies into a LinkedHashMap. Filling a LinkedHashMap straight from the stored entries would save a map, but it would change the order consumers get, because the comment there says the copy keeps the HashMap's iteration order. Presizing that HashMap is not safe either, since its iteration order depends on its table size. With 13 entries but only 12 distinct keys, a map grown on demand stays at 16 buckets, while one sized for 13 starts at 32 and may iterate differently. I leave that path alone and record the reason next to the copy.

Failure behaviour carries over. A null basis or tables list fails with NullPointerException today at stream(), and will fail with the same exception at size(). A null element inside either list also still throws when its getter or converter is called. A null argument to setSelectFieldMap throws at size() instead of at entrySet(), before anything is stored. The callers I know of keep working: the upgrade handler passes a HashMap, and UnionConfUtils passes the map from the bean, both through the same signature.

Tests should pin equivalence, not speed. One should build a union with more than ten basis entries, results and tables, and check that toValue returns each in stored order, along with a case where all lists are empty. Another should pass a field map through setSelectFieldMap and toValue and compare the key order with that of a HashMap filled in the same sequence, which guards against someone later removing the copy or sizing that map. A null map should still raise NullPointerException and leave the previous entries in place.

@@ -24,10 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class UnionBeanValueConf extends UniqueKey {
     @Identifier("basis")
@@ -37,11 +35,11 @@
     @Identifier("selectFieldMap")
     private MapConf<Map<String, String>> selectFieldMap = Holders.map(new HashMap<>(), String.class, String.class);
     /**
-     * Entries are kept as a LinkedList of FieldsMapConf pairs in the order setSelectFieldMap
+     * Entries are kept as an ArrayList of FieldsMapConf pairs in the order setSelectFieldMap
      * walked its argument.
      */
     @Identifier("realSelectFieldMap")
-    private ObjectColConf<Collection<FieldsMapConf>> realSelectFieldMap = Holders.objCollection(new LinkedList<FieldsMapConf>(), FieldsMapConf.class, true);
+    private ObjectColConf<Collection<FieldsMapConf>> realSelectFieldMap = Holders.objCollection(new ArrayList<FieldsMapConf>(), FieldsMapConf.class, true);
     @Identifier("tables")
     private ObjectColConf<Collection<UnionBeanValueTableConf>> tables = Holders.objCollection(new ArrayList<UnionBeanValueTableConf>(), UnionBeanValueTableConf.class, true);
 
@@ -103,7 +101,7 @@
      * NullPointerException.
      */
     public void setSelectFieldMap(Map<String, String> selectFieldMap) {
-        List<FieldsMapConf> conf = new LinkedList();
+        List<FieldsMapConf> conf = new ArrayList(selectFieldMap.size());
         Iterator entryIterator = selectFieldMap.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
@@ -120,12 +118,22 @@
     public UnionBeanValue toValue() {
         UnionBeanValue value = new UnionBeanValue();
         // Each basis entry becomes its index list, and stored order is kept.
-        value.setBasis((List) this.getBasis().stream().map(StringListConf::getIndexList).collect(Collectors.toList()));
+        // The output lists here are sized from the stored ones, so filling them never regrows them.
+        List<StringListConf> basisConfs = this.getBasis();
+        List indexLists = new ArrayList(basisConfs.size());
+        Iterator basisIterator = basisConfs.iterator();
+
+        while (basisIterator.hasNext()) {
+            StringListConf basisConf = (StringListConf) basisIterator.next();
+            indexLists.add(basisConf.getIndexList());
+        }
+
+        value.setBasis(indexLists);
         List<UnionBeanResultConf> resultConfs = this.getResult();
         // Results are copied only when NullUtils finds the stored list non-null; otherwise the
         // value's result is left as constructed.
         if (!NullUtils.isNull(resultConfs)) {
-            List<UnionBeanResult> results = new ArrayList();
+            List<UnionBeanResult> results = new ArrayList(resultConfs.size());
             Iterator resultIterator = resultConfs.iterator();
 
             while (resultIterator.hasNext()) {
@@ -143,8 +151,19 @@
         }
 
         // The LinkedHashMap copy keeps the HashMap's iteration order, not the stored entry order.
+        // That order depends on the HashMap's table size, so the HashMap must not be presized and
+        // the copy must not be replaced by filling a LinkedHashMap from the stored entries.
         value.setSelectFieldMap(new LinkedHashMap(this.getSelectFieldMap()));
-        value.setTables((List) this.getTables().stream().map(UnionBeanValueTableConf::toTable).collect(Collectors.toList()));
+        List<UnionBeanValueTableConf> tableConfs = this.getTables();
+        List unionTables = new ArrayList(tableConfs.size());
+        Iterator tableIterator = tableConfs.iterator();
+
+        while (tableIterator.hasNext()) {
+            UnionBeanValueTableConf tableConf = (UnionBeanValueTableConf) tableIterator.next();
+            unionTables.add(tableConf.toTable());
+        }
+
+        value.setTables(unionTables);
         return value;
     }
 }
